When a later page of the patent list fails on the network and the user taps the no-network image to retry, the list starts again from page 1. Someone who has scrolled through several pages loses their place over one failed request and has to pull their way back. Retrying should ask again for the page that failed and keep the patents already loaded, with the new ones following them. If nothing has loaded yet, the tap should still start from page 1. Loading more by pulling up should work as it does today.

The no-network image has one tap action: it calls loadData, and the comment beside it says outright that this restarts at page 1 rather than at the page that failed. That is right when the very first request fails, since there is nothing else to go back to. It is wrong for a user who is already several pages in, because a single dropped request then costs everything they have paged through.

The state needed to do better already exists. pageNum holds the last page requested, the pull listener raises it with a pre-increment before each next-page request, and the comment there says the failure paths in onSuccess and onError subtract it back. So by the time the image can be tapped, pageNum should again be the last page that loaded, and the page to retry is the one after it. Only the tap handler ignores this.

Take pageNum 3 with three pages loaded. A pull raises it to 4 and asks for page 4; the request fails and pageNum returns to 3. Under the present lines a tap calls loadData and the list is back at page 1. Under the new ones the tap raises pageNum to 4 again and asks for page 4. If that fails too, the same step back gives 3, and another tap asks for page 4 once more. The other example is a first request that fails with nothing loaded: a tap calls loadData both before and after.

To tell the two situations apart I use the adapter: null means no rows have arrived, so the retry goes to loadData; otherwise it asks for the next page. I considered a flag recording which kind of request failed last, but it would have to be set in every failure path and cleared at the right moments. It would also give a worse answer in one corner: if a pull for page 2 fails while nothing has loaded, repeating page 2 would skip the first page altogether. The adapter test sends that case to page 1.

The pull listener and the retry now need the same step, so the log line, the pre-increment and the call to applyParams move into one private method that both use. The listener keeps its own work, setting shouldLoad and the refreshing label, because that belongs to the pull gesture. Pulling up therefore still requests the same page with the same size of 20.

A retry has no pull-up footer to show progress, so it calls showLoading itself. Before that it sets the empty state to hidden. That takes the image away so a second tap cannot send a second request, and it matters for the reply as well: a next-page reply saying there is no more data may well not touch the empty state, which would leave the image standing over good rows. It still has to be checked that the loading view keeps the user from pulling the list while the retry is in flight, since an overlapping pull would raise pageNum a second time.

Several comments stop being true and need to follow the behaviour. The file header and the pageNum description both credit every increment to a pull, and so does the remark in the branch that handles a next page without items. They should speak of the next-page request instead. Nothing changes for callers: FirmDetailActivity opens this screen by its class through an Intent, and no extra or public method is involved.

Tests should pin down the page asked for after a tap. With rows loaded through page 3 and page 4 failing, the tap must request page 4 with size 20, keep the earlier rows and append the new ones. Two failures in a row must still lead to page 4, not 5. With no rows loaded, the tap must request page 1. A retry that comes back without items should leave the rows showing with the image gone, and pageNum at 3.

@@ -3,8 +3,9 @@
  * and later pages are fetched when the user pulls up from the end of the list. Both fetches go
  * through RequestManager with this activity as the callback; request code 1090 marks the first
  * load and 1091 a next-page load, and onSuccess and onError switch on that code. pageNum is shared
- * state: the pull listener raises it before each next-page request, and empty or failed next-page
- * results step it back so the next pull asks for the same page again. Loaded rows feed a
+ * state: requestNextPatentPage raises it before each next-page request, and empty or failed
+ * next-page results step it back so the next attempt asks for the same page again. The no-network
+ * image retries that page when rows are already loaded, and page 1 otherwise. Loaded rows feed a
  * PatentListAdapter, and tapping a row opens PatentDetailActivity with that item.
  */
 package com.talnotra.skyeye.detail.datadimension.patent;
@@ -69,8 +70,8 @@
     private Map<String, String> requestParams;
 
     /**
-     * Last page number requested: 1 after a first load, raised by one per pull, and never lowered
-     * below 1.
+     * Last page number requested: 1 after a first load, raised by one per next-page request, and
+     * never lowered below 1.
      */
     private int pageNum = 1;
 
@@ -147,9 +148,7 @@
                 goToMain();
                 break;
             case R.id.no_network:
-                // Retrying from the no-network image restarts at page 1 rather than at the page
-                // that failed.
-                loadData();
+                retryPatentLoad();
                 break;
             default:
                 break;
@@ -175,6 +174,33 @@
         // RequestManager.cancel; code 1091 routes the reply to the next-page branches.
         RequestManager.getRequest(getRequestUrl(), givenParams, PatentBean.class, 1091, this, false)
                 .setTag(this);
+    }
+
+    /**
+     * Repeats the load that failed when the no-network image is tapped. With rows already loaded
+     * they are kept and the next page is asked for again; without any rows the list starts at
+     * page 1.
+     */
+    private void retryPatentLoad() {
+        if (adapter == null) {
+            loadData();
+            return;
+        }
+        // The image is hidden before the request, so it can't be tapped twice and doesn't stay
+        // over the rows when the reply says there is no more data.
+        setEmptyState(stateHidden);
+        showLoading();
+        requestNextPatentPage();
+    }
+
+    /**
+     * Asks for the page after pageNum; used by the pull-up and by the retry of a failed page.
+     */
+    private void requestNextPatentPage() {
+        LogUtils.e("pageNum请求前：" + pageNum);
+        // Pre-increment: with pageNum 1 this requests page 2 and leaves pageNum at 2; the failure
+        // paths in onSuccess and onError subtract it back.
+        applyParams(buildParams(graphId, ++pageNum, 20));
     }
 
     /**
@@ -274,7 +300,7 @@
                                 patentPtr.onRefreshComplete();
                             } else {
                                 ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                                // Rolls back the increment made by the pull, so the next pull asks
+                                // Rolls back the increment made for this request, so the next asks
                                 // for the same page again; for example, pageNum 4 falls back to 3,
                                 // while pageNum 1 stays 1 because of the floor.
                                 pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
@@ -391,11 +417,7 @@
                         case REFRESHING:
                             shouldLoad = false;
                             refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-                            LogUtils.e("pageNum请求前：" + pageNum);
-                            // Pre-increment: with pageNum 1 this requests page 2 and leaves
-                            // pageNum at 2; the failure paths in onSuccess and onError subtract it
-                            // back.
-                            applyParams(buildParams(graphId, ++pageNum, 20));
+                            requestNextPatentPage();
                             break;
                     }
                 }
